The test phone can only tap: a finger goes down and comes up at one point, one frame apart. Players also press and hold, and drag a finger across the board or a menu. None of that can be scripted today, so tests cannot cover long presses, drags, or moves that leave or cross actors. We need a finger that can be held for a time, dragged along a straight line over real time, or placed, moved and lifted step by step. A finger still on the glass when the app goes to the background or is left should be cancelled, as Android does, rather than stay pressed.

Today the touch screen of the stand-in phone is a single method, tap. It turns a world point of the 1500 wide world into view pixels through the main menu screen's mViewport, takes one SystemClock.uptimeMillis value, and sends an ACTION_DOWN and then an ACTION_UP. Both events use that value as down time and event time, and each is followed by one frame. That is the only way a test reaches the touch screen, so every gesture a test can make is an instant press and release at one point.

A real player does more than that with one finger. They rest it on a button for a while, they slide it from one tile to another, and they sometimes put it down, think, and lift it somewhere else. None of that can be expressed now. A drag needs ACTION_MOVE events between the down and the up, at points that change over time with frames drawn between them so scene2d sees the finger travel. A hold needs frames to run while the finger stays down. The class already knows how to draw frames for a length of real time, through run, so the missing part is a finger whose state lasts longer than one call.

That is the core of the change: the phone keeps a finger. I give it two private fields, the finger's place in view pixels, null while it is off the screen, and the uptime at which it went down, which Android wants as the down time of every event in one gesture. On top of that sit three public steps, down, move and up. down places the finger and sends ACTION_DOWN, move sends ACTION_MOVE at a new world point, and up sends ACTION_UP where the finger is. Each step ends with a frame, just as tap does today after each of its two events.

With those steps tap becomes down followed by up, and its behaviour stays what callers get now: a down event at the point, a frame, an up event at the same point, a frame. The one small difference is that the up event now carries the uptime at the moment it is sent as its event time, instead of the value taken before the down. libGDX probably stamps touch events with its own clock rather than reading the event time, and with Robolectric's main looper only idled between frames the uptime probably does not move anyway, so this should not change what the game sees. Tap is what the scripted player and the play script use, so keeping its sequence exactly matters more than anything else here.

hold is down, run for the given seconds, up. For hold at a point for 1 second the game gets ACTION_DOWN and a frame, then about a second of frames with the finger resting, then ACTION_UP and a frame. Today the nearest a test can get is a tap, whose finger is down for exactly one frame.

drag takes a start point, an end point and a length of real time. It puts the finger down at the start, then loops: it works out how much of the time has passed, clamped to one, moves the finger to that fraction of the straight line between the two points, and draws the frame that move brings. It stops once the fraction reaches one, so the last move always lands exactly on the end point, however the frame timing falls, and then it lifts the finger there. I measure time with System.nanoTime, as run does, because frames are paced by real sleeps and not by Robolectric's clock. For drag from 0,0 to 300,0 over 0.5 seconds the game gets a down at 0,0, a move about every frame with x growing in steps of roughly ten world units, a final move at exactly 300,0, and an up there. For a length of zero or less the fraction is one at once: down, a single move to the end, up, three frames in all.

I considered making drag a fixed number of moves instead of a length of time. The file's own idiom, though, is real time: run takes seconds, the constructor settles for 0.7 of them, and the scripted player waits 2 seconds after taps. A drag measured in seconds fits that, and a slow drag then naturally yields more moves, as a slow finger would.

I also considered giving drag and hold their own event sending instead of the three steps. Putting down, move and up in public is what lets a test do what the two convenience gestures cannot: put the finger down, check the menu or the board, move it outside a button, check again, and lift it. It costs nothing more, since drag and hold are built from them anyway.

The conversion from world point to view pixels moves out of tap into one private helper, because down and move both need it, and the sending of one event plus its frame becomes another private helper that reads the finger's place and down time from the fields. That keeps MotionEvent.obtain in one spot with the same six-argument form tap uses now, and the mViewport conversion in another, with the same new Matrix4 tap passes today.

A finger with a life of its own brings states that make no sense. down while a finger is already on the screen would start a second gesture over the first; move or up with no finger would send events Android never sends. These are mistakes in a test, so I throw IllegalStateException with a short sentence in each case, the same exception the class already throws when a wait is interrupted. A test that writes them wrongly then fails loudly at the bad call instead of producing odd menu states frames later.

The finger also has to survive the lifecycle methods sensibly. On a phone, when the app goes to the background or is finished while a finger is down, the view gets ACTION_CANCEL and the gesture ends. Without that, a test that calls down and then pause would leave scene2d believing a button is still pressed, and the finger field would still hold a place, so a later down would throw. So pause and leave first cancel a finger that is on the screen: they send ACTION_CANCEL at its place with a frame and clear the field, and do nothing when no finger is down. libGDX's touch handler probably treats ACTION_CANCEL as the end of the touch, as it does for up. In leave the cancel has to come before launcher.finish, and in pause before the lifecycle runs while another thread draws, so the frame it draws happens while the app is still in front and the main looper is idled as usual. Both comments change to say so, and the class comment now describes the touch screen as one finger that taps, holds, drags or is stepped by hand, and is cancelled when the app goes to the background.

Nothing else moves. back, run, the frame pacing, menu, board and the GPU proxy stay as they are. The imports already hold MotionEvent, SystemClock, Vector2 and Matrix4, so none are needed.

Tests should pin down that tap still leaves the game where it did, for example that tapping a main menu button still slides the menus as before. They should check that hold keeps the finger down across frames, that a drag's last move lands on its end point and that a zero-length drag sends exactly one move. Calling down twice, or move or up with no finger, should throw. A finger held through pause should come back lifted, so a fresh down afterwards works.

@@ -1,8 +1,10 @@
 /*
  * Stand-in for the phone that Robolectric does not have: its GPU (a GL20 that hands out ids,
  * answers success and draws nothing), the GL thread (a frame about every 16 ms of real time, the
- * main looper idled between frames), the touch screen and the back key. It also reads what the
- * screen holds: the menu in view and the board. Not a renderer: nothing is drawn.
+ * main looper idled between frames), the touch screen (one finger, which taps, holds, drags or is
+ * put down, moved and lifted step by step; the system cancels it when the app goes to the
+ * background) and the back key. It also reads what the screen holds: the menu in view and the
+ * board. Not a renderer: nothing is drawn.
  */
 package device;
 
@@ -45,6 +47,10 @@
 	public final AndroidLauncher launcher;
 	private final AndroidGraphics graphics;
 	private final GL10 gpu = gpu();
+	/** Where the finger touches the view, in pixels, or null while it is off the screen. */
+	private Vector2 finger;
+	/** When the finger went down, in SystemClock.uptimeMillis(). */
+	private long fingerDown;
 
 	/** Starts the app and draws frames until the splash screen has handed over to the main menu. */
 	public Phone()
@@ -91,13 +97,63 @@
 	/** A finger on the world point x,y of the 1500 wide world: down, a frame, up, a frame. */
 	public void tap(float x, float y)
 	{
-		Vector2 p = screen().mViewport.toScreenCoordinates(new Vector2(x, y), new Matrix4());
-		long now = SystemClock.uptimeMillis();
-		for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-		{
-			graphics.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, p.x, p.y, 0));
-			frame();
-		}
+		down(x, y);
+		up();
+	}
+
+	/** A finger held on the world point x,y for the given seconds of real time, then lifted. */
+	public void hold(float x, float y, float seconds)
+	{
+		down(x, y);
+		run(seconds);
+		up();
+	}
+
+	/**
+	 * A finger put down on the world point fromX,fromY, moved in a straight line to toX,toY over the
+	 * given seconds of real time, a move and a frame at a time, then lifted there.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, float seconds)
+	{
+		down(fromX, fromY);
+		long start = System.nanoTime();
+		long length = (long) (seconds * 1e9);
+		float done;
+		do
+		{
+			done = length <= 0 ? 1 : Math.min(1, (System.nanoTime() - start) / (float) length);
+			move(fromX + (toX - fromX) * done, fromY + (toY - fromY) * done);
+		}
+		while (done < 1);
+		up();
+	}
+
+	/** Puts the finger down on the world point x,y, then a frame. */
+	public void down(float x, float y)
+	{
+		if (finger != null)
+			throw new IllegalStateException("The finger is already on the screen");
+		fingerDown = SystemClock.uptimeMillis();
+		finger = toScreen(x, y);
+		touch(MotionEvent.ACTION_DOWN);
+	}
+
+	/** Moves the finger on the screen to the world point x,y, then a frame. */
+	public void move(float x, float y)
+	{
+		if (finger == null)
+			throw new IllegalStateException("No finger is on the screen");
+		finger = toScreen(x, y);
+		touch(MotionEvent.ACTION_MOVE);
+	}
+
+	/** Lifts the finger where it is, then a frame. */
+	public void up()
+	{
+		if (finger == null)
+			throw new IllegalStateException("No finger is on the screen");
+		touch(MotionEvent.ACTION_UP);
+		finger = null;
 	}
 
 	/** The back key, pressed and released, then a frame. */
@@ -108,9 +164,10 @@
 		frame();
 	}
 
-	/** The app goes to the background; the GL thread keeps drawing meanwhile. */
+	/** The app goes to the background; a finger on the screen is cancelled first, and the GL thread keeps drawing meanwhile. */
 	public void pause()
 	{
+		cancelFinger();
 		whileDrawing(() -> controller.pause());
 		// libGDX also queues the pause on the GLSurfaceView's own thread, which may take it first:
 		// wait until that thread has run its queue.
@@ -126,9 +183,10 @@
 		}
 	}
 
-	/** The player leaves the app for good. */
+	/** The player leaves the app for good; a finger still on the screen is cancelled first. */
 	public void leave()
 	{
+		cancelFinger();
 		launcher.finish();
 		whileDrawing(() -> controller.pause().stop().destroy());
 	}
@@ -180,6 +238,29 @@
 			text.append('\n');
 		}
 		return text.toString();
+	}
+
+	/** Sends the finger's action at its place to the view, then a frame. */
+	private void touch(int action)
+	{
+		graphics.getView().dispatchTouchEvent(
+			MotionEvent.obtain(fingerDown, SystemClock.uptimeMillis(), action, finger.x, finger.y, 0));
+		frame();
+	}
+
+	/** A finger still on the screen is taken away by the system, as when the window loses focus. */
+	private void cancelFinger()
+	{
+		if (finger == null)
+			return;
+		touch(MotionEvent.ACTION_CANCEL);
+		finger = null;
+	}
+
+	/** The world point x,y of the 1500 wide world as pixels of the view. */
+	private Vector2 toScreen(float x, float y)
+	{
+		return screen().mViewport.toScreenCoordinates(new Vector2(x, y), new Matrix4());
 	}
 
 	private static void sleep()
